The margin setters in BaseComponent each repeat the same bookkeeping on two parallel arrays indexed by bare numbers, and one has already drifted. `withLeftMargin(pixels)` leaves an earlier "resource" mark in place. So a component given `withLeftMarginRes(...)` and later `withLeftMargin(8)` tries to resolve 8 as a dimension resource when laid out, and probably crashes.

I want every margin setter to go through one shared path. A pixel value should always be treated as pixels and a resource as a resource, whatever was set before. All other behaviour should stay as it is today.

The component keeps its margins in two parallel four-slot arrays. `margins` holds a number for each side and `marginIsRes` says whether that number is pixels or a dimension resource id. The sides are addressed by the literals 0 to 3. The `with...Margin` setters write into these arrays by hand, and `applyMargins` reads them back, resolving resource entries through `resolveDimen` and setting them on the layout params. `ChildrenHostComponent` uses that method to place its children.

There are seven setters that write margins, plus `withDefaultHorizontalPadding`, which writes the left and right slots directly. Each one except `withLeftMargin` repeats the same two assignments, value and flag, for one or two sides. The only thing telling a reader which side is which is a bare index. Index 2 only ever shows up paired with 0, so you have to count to see that 2 is right.

This duplication has already caused a real inconsistency. `withTopMargin` sets `marginIsRes[1] = false` along with the value, but `withLeftMargin` only writes `margins[0] = pixels` and never touches the flag. Suppose a caller first uses `withLeftMarginRes(R.dimen.pixel_16dp)`, or `withHorizontalMarginsRes`, or `withDefaultHorizontalMargins`, and then `withLeftMargin(8)`. Slot 0 then holds 8 with the resource flag still true. `applyMargins` calls `resolveDimen(8)`, which asks the resources for dimension id 8. That id almost certainly does not exist, so the call probably throws. The same happens with `withLeftMargin(0)` after a resource setter: today it asks for resource 0 instead of giving a zero margin.

The fix should make that kind of drift impossible instead of patching the one setter. I want one private routine that takes the kind of value, the value itself and the sides it applies to. It writes both arrays together for each side and returns `self()`. Every setter becomes a one-line call to it, so no setter can set a value without also stating what kind it is. Varargs for the sides fit well: single-side setters pass one side, and the horizontal and vertical ones pass two, without a separate helper for pairs.

For the indices I plan to add four private constants, `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, with the values 0 to 3 the arrays already use. A small comment on the arrays will state the order. I considered switching to four separate fields per side, or a small margin object per side, but either would rewrite more than the problem needs. It would also make `applyMargins` and the horizontal/vertical setters longer, not shorter. The arrays are fine; what is missing is naming and a single writer.

The read side has the same duplication in small form. `applyMargins` builds a temporary `pixels` array in a loop with the ternary inline and then unpacks it by index into `setMargins`. A private `marginPixels(side)` that does the ternary for one side lets `applyMargins` pass `marginPixels(LEFT)`, `marginPixels(TOP)`, `marginPixels(RIGHT)` and `marginPixels(BOTTOM)` directly. That reads in the same order as the platform's `setMargins` signature, and the scratch array goes away. The result is identical: the same four numbers in the same order, each resolved only if its flag is set. The `fullWidth` handling after it stays exactly as it is.

`withDefaultHorizontalPadding` is, despite its name, a copy of `withHorizontalMarginsRes` with a fixed resource. It writes `R.dimen.pixel_16dp` into slots 0 and 2 and marks both as resources. It becomes `return withHorizontalMarginsRes(R.dimen.pixel_16dp);`. Its doc comment about the default 16dp still holds, because that resource is still what gets stored. `withDefaultHorizontalMargins` keeps delegating to it, so both public names behave as before.

`withTopMargin` is the one setter with extra behaviour: if the view already exists and has margin layout params, it pushes the new margins onto the shown view right away. That stays. It calls the shared routine first and then runs the same refresh block as today, so its doc comment is still accurate. I am deliberately not extending the live refresh to the other setters. Doing so would change what they do after `createView`, and this task is about consistent storage, not about when margins reach the screen.

The one behaviour change callers could notice is the one the task asks for. `withLeftMargin` now clears the resource flag for the left side. Any caller that today uses it only on a fresh component, or only after other pixel setters, sees no difference, because the flag was already false. The only affected case is the mixed sequence described above, which currently misreads a pixel value as a resource id. For every other setter the stored value and flag are exactly what they are today. The resource setters always set the flag to true, and `withTopMargin` always set it to false.

Here is a concrete case. `withHorizontalMarginsRes(R.dimen.pixel_16dp).withLeftMargin(4)` currently leaves slot 0 as 4 with the flag true and slot 2 as the resource with the flag true. `applyMargins` would then resolve 4 as a dimension id. After the change, slot 0 is 4 with the flag false and slot 2 is unchanged, so the params get a left margin of 4 pixels and a right margin of whatever the 16dp resource resolves to. In a second case, `withTopMarginRes(r).withBottomMarginRes(r)` gives identical arrays before and after: slots 1 and 3 hold `r` with the flag true, and slots 0 and 2 are zero and false.

The padding code in `createView` and the padding setters are untouched. They use their own fields and have no equivalent inconsistency, so folding them in would only broaden the change. The builder methods keep their names, parameters and `C` return type, so chained calls in subclasses and callers compile as before. The new constants and helpers are private and add nothing to the public surface.

Because `Java` varargs allocate an array per call, each setter now allocates a tiny int array. These are configuration calls made a handful of times per component, so that cost does not matter. `applyMargins` actually drops its own scratch array, so the layout path allocates less than before.

A test should pin down three things. First, after `withLeftMarginRes` followed by `withLeftMargin(n)`, `applyMargins` on a fresh `ViewGroup.MarginLayoutParams` gives a left margin of exactly `n` and does not try to resolve it. Second, `withHorizontalMarginsRes` and `withVerticalMarginRes` still fill the correct pair of sides, which catches any mix-up between `RIGHT` and `BOTTOM`. Third, `withDefaultHorizontalMargins` still yields equal left and right margins equal to the resolved 16dp dimension, with top and bottom left at zero.

@@ -28,6 +28,11 @@
     private int horizontalPaddingRes;
     private int paddingRes;
     private boolean fullWidth;
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+    /** Per side, in LEFT, TOP, RIGHT, BOTTOM order: a margin in pixels, or a dimension resource if marked so. */
     private final int[] margins = new int[4];
     private final boolean[] marginIsRes = new boolean[4];
 
@@ -190,14 +195,12 @@
     }
 
     public C withLeftMargin(int pixels) {
-        margins[0] = pixels;
-        return self();
+        return setMargin(false, pixels, LEFT);
     }
 
     /** Sets the top margin, on the shown view too. */
     public C withTopMargin(int pixels) {
-        margins[1] = pixels;
-        marginIsRes[1] = false;
+        setMargin(false, pixels, TOP);
         if (rootView != null && rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             rootView.setLayoutParams(applyMargins((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()));
         }
@@ -205,33 +208,23 @@
     }
 
     public C withLeftMarginRes(int dimenRes) {
-        margins[0] = dimenRes;
-        marginIsRes[0] = true;
-        return self();
+        return setMargin(true, dimenRes, LEFT);
     }
 
     public C withTopMarginRes(int dimenRes) {
-        margins[1] = dimenRes;
-        marginIsRes[1] = true;
-        return self();
+        return setMargin(true, dimenRes, TOP);
     }
 
     public C withBottomMarginRes(int dimenRes) {
-        margins[3] = dimenRes;
-        marginIsRes[3] = true;
-        return self();
+        return setMargin(true, dimenRes, BOTTOM);
     }
 
     public C withHorizontalMarginsRes(int dimenRes) {
-        margins[0] = margins[2] = dimenRes;
-        marginIsRes[0] = marginIsRes[2] = true;
-        return self();
+        return setMargin(true, dimenRes, LEFT, RIGHT);
     }
 
     public C withVerticalMarginRes(int dimenRes) {
-        margins[1] = margins[3] = dimenRes;
-        marginIsRes[1] = marginIsRes[3] = true;
-        return self();
+        return setMargin(true, dimenRes, TOP, BOTTOM);
     }
 
     /** Pads the component's view on its left and right. */
@@ -258,9 +251,7 @@
 
     /** Keeps the component off the screen's sides by the default 16dp. */
     public C withDefaultHorizontalPadding() {
-        margins[0] = margins[2] = R.dimen.pixel_16dp;
-        marginIsRes[0] = marginIsRes[2] = true;
-        return self();
+        return withHorizontalMarginsRes(R.dimen.pixel_16dp);
     }
 
     /** Runs the listener when the component is tapped. */
@@ -271,11 +262,23 @@
 
     /** The layout params given, with the margins set by the with...Margin calls, in pixels. */
     public <P extends ViewGroup.MarginLayoutParams> P applyMargins(P params) {
-        int[] pixels = new int[4];
-        for (int i = 0; i < 4; i++) pixels[i] = marginIsRes[i] ? resolveDimen(margins[i]) : margins[i];
-        params.setMargins(pixels[0], pixels[1], pixels[2], pixels[3]);
+        params.setMargins(marginPixels(LEFT), marginPixels(TOP), marginPixels(RIGHT), marginPixels(BOTTOM));
         if (fullWidth) params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         return params;
+    }
+
+    /** Stores the value for each side given, as pixels or as a dimension resource. */
+    private C setMargin(boolean isRes, int value, int... sides) {
+        for (int side : sides) {
+            margins[side] = value;
+            marginIsRes[side] = isRes;
+        }
+        return self();
+    }
+
+    /** The margin of one side in pixels, resolving it if it was set as a resource. */
+    private int marginPixels(int side) {
+        return marginIsRes[side] ? resolveDimen(margins[side]) : margins[side];
     }
 
     @SuppressWarnings("unchecked")
